The image grid adapter is meant to hold at most eight picked files, but the cap only affects how cells are drawn. Adding a file always succeeds, so a ninth file simply grows the grid and the add cell disappears. Callers cannot add several picked files in one step. They cannot ask how many slots are left, remove a file by index or empty the grid, except by editing the list they get back directly. The adapter should enforce its own limit and let callers tell whether a file was accepted. It should also offer batch adding, slot queries, removal and clearing, each refreshing the grid once.

The adapter keeps an ArrayList of File objects and a constant MAX_IMAGE_COUNT of 8. getCount returns one more than the list size while the size is under the cap, which leaves room for the add cell. At the cap it returns the size itself. getView tests the same condition to decide whether a position is the add cell or a thumbnail. Apart from the list that getImages hands out, the only way in from outside is addImage(File), which appends and calls notifyDataSetChanged with no check at all. Apart from that same list, the only way to take a file out is the delete badge, whose listener removes the captured position.

The cap is therefore a display rule and not a rule about the data. Take a list that already holds eight files and call addImage once more. Today the list grows to nine. getCount evaluates 9 < 8 as false and returns 9. getView finds images.size() < MAX_IMAGE_COUNT false for every position, so all nine positions are drawn as thumbnails. The result is a grid with more images than the header comment promises and no add cell. Nothing reports to the caller that it went past the limit, because addImage returns void.

The activity calls adapter.addImage(file) and reads adapter.getImages(). A multi-select from a gallery, or any flow that produces several files, would have to call addImage once per file. That means one notifyDataSetChanged per file and no way to stop at the free slots, except by reaching into the backing list and checking its size by hand. Removing or clearing from code has the same problem: callers would mutate the list they get from getImages and then have to remember to notify.

The fix belongs in the adapter because it is the only place that knows the cap. addImage now returns a boolean. It refuses the file when the grid is full and returns true after appending and notifying. Changing the return type from void to boolean keeps the existing statement adapter.addImage(file) compiling and behaving the same whenever a slot is free. Only the over-cap case changes, and that case is the bug. I considered throwing when the grid is full. A rejected pick is a normal event in a picker UI, though, and an exception would force every caller into a try block for something a boolean reports fine.

Next to it I add a batch method that takes a Collection of files. It appends until the grid is full, counts how many went in, and calls notifyDataSetChanged once, and only if at least one file was added. It returns that count. With six files held and a batch of four, two are appended, the method returns 2 and the grid shows eight thumbnails with no add cell. Under the present API, four addImage calls would leave ten files and cause four refreshes. I chose a Collection over an ArrayList parameter so callers can pass whatever list or set their picker gives them.

Callers also need to size a picker request before they open it. So I add a remaining-slot count, a full check and a getter for the maximum. The remaining count uses Math.max against zero. getImages still hands out the backing list, so someone could push it past eight directly, and a negative "slots left" would be nonsense. isFull compares size >= MAX_IMAGE_COUNT. That is exactly the negation of the size < MAX_IMAGE_COUNT test now used in getCount and getView, so I rewrite both to call isFull. The rule then lives in one place, and the slot arithmetic is unchanged. Five images still give six slots with the add cell at position 5, and eight give eight slots.

For removal I add a method that takes an index, checks it against the list bounds, removes the file, notifies and returns the removed File. It returns null, without notifying, for an index outside the list. A clear method empties the list and notifies, but skips the refresh when the list is already empty.

The delete badge then goes through that removal method. Today getView allocates a new anonymous listener on every bind, and each one captures the final position parameter. That works, because every bind replaces the listener, but it skips the path that callers now use. Instead I keep one shared listener field, store the position in the badge's tag the same way the thumbnail already stores it on iv, and have the listener pass the tag to the removal method. The badge is still set up in both branches after the if/else, as before. In the add cell it stays GONE, and even a stray click there would carry an index equal to the list size, which the bounds check ignores instead of throwing.

The viewImageListner path does not change. It still builds the URL list from the images in order and sends the tapped index. Because every mutation the adapter itself makes goes through the list in order and rebinds, the position extra keeps pointing at the tapped file.

getImages keeps returning the same backing ArrayList, because the activity returns it to its own callers and may rely on it. I only update its comment: changes made through that list bypass the cap and need a notifyDataSetChanged afterwards. The header comment needs a mention of the new operations. Its closing sentence, that each change triggers notifyDataSetChanged, stays true for every adapter method apart from the no-op cases.

The new batch method needs java.util.Collection, so I add that import. Nothing else new is required. Math is in java.lang and the rest uses types the adapter already imports.

A test should pin down several things. Eight addImage calls return true and a ninth returns false, leaving getCount at 8. Once the list is under the cap, getCount is size plus one. A batch of four into a list of six returns 2, leaves eight files and triggers a single data-set change. A batch into a full grid returns 0 with no change. The removal method returns the right file for a valid index and null for -1 or for the size, with no notification in that case. Clearing a non-empty grid leaves a count of 1, meaning only the add cell. The remaining count should read 8 when empty, 3 with five files and 0 when full.

@@ -1,5 +1,7 @@
 /*
  * Keeps up to eight picked image files for a grid and appends an add cell while fewer are held.
+ * Adding single files or batches stops at the cap; callers can ask how many slots remain, remove
+ * one file by index or clear the grid.
  * For each slot, getView either shows the add icon, whose tap calls the activity's addImage(), or
  * loads the file as a thumbnail with a delete badge. A thumbnail tap launches OriImageActivity
  * with every absolute path and the tapped index. The images list is the only state shared between
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BeautyImageAdapter1 extends BaseAdapter {
 
@@ -38,8 +41,7 @@
 	public int getCount() {
 		// Under the cap one slot is added: 5 images give 6 slots with the add cell at position 5;
 		// 8 images give 8 slots.
-		return images.size() < MAX_IMAGE_COUNT ? images.size() + 1 : images
-				.size();
+		return isFull() ? images.size() : images.size() + 1;
 	}
 
 	@Override
@@ -63,7 +65,7 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
 		ImageView cha = (ImageView) convertView.findViewById(R.id.cha);
 		// 加载图片
-		if (images.size() < MAX_IMAGE_COUNT && position == getCount() - 1) {
+		if (!isFull() && position == getCount() - 1) {
 			// 显示添加按钮
 			iv.setOnClickListener(addImageListener);
 			ImageLoader.getInstance().displayImage(
@@ -79,16 +81,10 @@
 			cha.setVisibility(View.VISIBLE);
 		}
 
-		cha.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Drops the file at the bound position; notifyDataSetChanged rebinds the cells so
-				// the later ones shift down one index.
-				images.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// The badge reads its index back from the tag; removeImage then rebinds the cells so the
+		// later ones shift down one index.
+		cha.setTag(position);
+		cha.setOnClickListener(deleteImageListener);
 		return convertView;
 	}
 
@@ -100,9 +96,56 @@
 		}
 	};
 
-	public void addImage(File file) {
+	OnClickListener deleteImageListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			removeImage((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Appends one file if a slot is free. Returns false and leaves the grid unchanged when all
+	 * MAX_IMAGE_COUNT slots are taken.
+	 */
+	public boolean addImage(File file) {
+		if (isFull()) {
+			return false;
+		}
 		images.add(file);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends files in order until the grid is full and refreshes it once. Returns how many
+	 * files were taken; the rest are ignored.
+	 */
+	public int addImages(Collection<File> files) {
+		int added = 0;
+		for (File file : files) {
+			if (isFull()) {
+				break;
+			}
+			images.add(file);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, MAX_IMAGE_COUNT - images.size());
+	}
+
+	public boolean isFull() {
+		return images.size() >= MAX_IMAGE_COUNT;
+	}
+
+	public int getMaxImageCount() {
+		return MAX_IMAGE_COUNT;
 	}
 
 	OnClickListener viewImageListner = new OnClickListener() {
@@ -125,7 +168,29 @@
 
 	public ArrayList<File> getImages() {
 		// Callers get the backing list itself, so they see the same files the grid shows.
+		// Changes made through it skip the cap and must be followed by notifyDataSetChanged.
 		return images;
 	}
 
+	/**
+	 * Removes the file at the given index and refreshes the grid. Returns the removed file, or
+	 * null without refreshing when the index is outside the list.
+	 */
+	public File removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return null;
+		}
+		File removed = images.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearImages() {
+		if (images.isEmpty()) {
+			return;
+		}
+		images.clear();
+		notifyDataSetChanged();
+	}
+
 }
